The equality check and hash code of the fixed extension type each repeat the same reflective lookup of the wrapped element list: fetch the declared fields, make them accessible and read the first one as a list. The per-entry rules (content comparison and content hash for DOM elements, plain equals and hashCode for anything else) sit inline inside two long loops, and the equality loop carries a needless else branch. Both methods should share one way of reading the list and name their per-entry rules, so the two cannot drift apart. Every result must stay as it is today.

Today hashCode and equals each start by asking ExtensionType for its declared fields, forcing them accessible and casting the first one to a raw List. The steps are copied almost line for line. The copies already differ in one way: equals asserts that exactly one field is declared, and hashCode does not, although both rest on the same assumption. The comment that explains why field order matters sits only above the copy in hashCode. This is the weak spot. If ExtensionType ever gains a field, or the way the list is read has to change, both places need the same fix, and it is easy to fix only one.

The per-entry logic is also harder to read than it needs to be. In hashCode, a local elemHash is declared and then filled in by an if/else over ElementImpl. In equals, the loop pulls out thisElem and thatElem and then chooses between isEqualNode and equals inside an if/else. That if/else sits under an else that only follows a return false, so it adds a level of nesting for nothing. The real content of the class is two small rules: how one entry hashes, and when two entries are equal. Both are buried inside loop bodies.

I plan to move the reflective read into one private static helper that takes the object to read from and returns its list. The helper still throws IllegalAccessException, so each caller keeps its own catch and its own fallback: hashCode returns 0 and equals returns false, exactly as now. I move the assert into the helper. That gives hashCode the same guard as equals. The only effect a caller could see is when assertions are enabled and ExtensionType declares more than one field. In that case equals already fails today, and now hashCode fails the same way instead of quietly hashing whatever the first field holds. Under normal runs nothing changes. The comment about field order moves with the code it describes, onto the helper.

I considered letting the helper swallow the exception and return null. I decided against it. hashCode maps null to 0, but equals treats two null lists as equal via the identity check, so null would turn an access failure into "equal" whenever both reads fail. The current code returns false in that case. Keeping the checked exception keeps each method's fallback where it is now.

I considered caching the Field in a static so setAccessible is not called on every comparison. That is a separate concern, and it would change when the reflective access happens, so I leave it out. The helper still fetches and opens the fields on each call, as both methods do today.

The two per-entry rules become private static methods. elementHash keeps the current formula: for an ElementImpl, 31 times the hash of String.valueOf of the node name, plus the hash of String.valueOf of the text content. For null it gives 0, and for anything else it gives the entry's own hashCode. elementsEqual keeps the current test: isEqualNode when both sides are ElementImpl, and otherwise thisElem.equals(thatElem). I keep the comment that equal nodes share name and text content inside elementHash, because that is where the claim applies. The comment on the mixing step stays beside the accumulation line in hashCode.

I keep one detail of the equality loop on purpose. It combines results with &= and never stops early. If I switched to returning false at the first mismatch, a list whose first entries differ and which holds a null later on would return false, where today it throws NullPointerException from thisElem.equals. That would change behaviour, which this task must not do. So the loop still visits every index and ANDs elementsEqual into listsEqual. It only loses the two locals and the inner branch. A null entry in this side's list still throws, as it does now. A null entry on the other side still reaches equals with a null argument, or fails the ElementImpl test, as before.

Take two lists, each holding one element named a with text 1, built as separate Xerces nodes. Under the present lines, the identity check fails, the sizes match, both entries are ElementImpl, isEqualNode returns true, and equals returns true. hashCode gives 31 * 1 + (31 * "a".hashCode() + "1".hashCode()) for each. With the shared helpers the same path runs: elementsEqual returns true, and elementHash returns 31 * "a".hashCode() + "1".hashCode(), so both hashes are identical to today's.

For a second example, take a list with a String "x" followed by null. Under the present lines hashCode yields 31 * (31 + "x".hashCode()) + 0, and under the new lines elementHash gives "x".hashCode() and then 0, so the result is the same. equals against a list with "x" and "y" does not return false today, because "y".equals is never called. thisElem is null there, so thisElem.equals throws NullPointerException, and it throws the same way after the change. If the first list is the one holding "y", then "y".equals(null) is false and the result is false in both versions.

Nothing outside the class changes. ObjectFactory still constructs ExtensionTypeFixed with the default constructor, and the model classes still cast to it. The public surface is still just the two overrides, and every added method is private static. The imports of Field and AccessibleObject stay in use inside the helper, and Node and ElementImpl stay in use in the entry helpers. The class comment at the top still holds, because both methods still read the first declared field through reflection, now by one route.

Existing tests that compare an extension holding vendor content with an empty ExtensionTypeFixed should keep passing unchanged. It is worth pinning a few cases. Two separately parsed but identical DOM elements must compare equal and hash equal. Lists of different length must not compare equal. A null list must equal only another null list and hash to 0. A mixed list of a DOM element and a plain string must hash the same as today's formula for that order. It would also help to have a case where the list contains null after a mismatching entry, which locks in that the loop still evaluates every position.

@@ -23,13 +23,9 @@
 
 	@Override
 	public int hashCode() {
-		// Only the first declared field is read and cast to a list, so the field order of
-		// ExtensionType matters here.
-		Field[] fields = ExtensionType.class.getDeclaredFields();
-		AccessibleObject.setAccessible(fields, true);
 		List<Object> thisAny;
 		try {
-			thisAny = (List) fields[0].get(this);
+			thisAny = anyOf(this);
 		} catch (IllegalAccessException e) {
 			return 0;
 		}
@@ -38,20 +34,9 @@
 		}
 		int hash = 1;
 		for (Object elem : thisAny) {
-			int elemHash;
-			if (elem instanceof ElementImpl) {
-				Node node = (Node) elem;
-				// Nodes that isEqualNode deems equal share name and text content, so they also get
-				// the same hash.
-				elemHash = 31 * String.valueOf(node.getNodeName()).hashCode()
-						+ String.valueOf(node.getTextContent()).hashCode();
-			}
-			else {
-				elemHash = elem == null ? 0 : elem.hashCode();
-			}
 			// Mixes entries in order, as List.hashCode does: for entry hashes a then b the result
 			// is 31*(31+a)+b.
-			hash = 31 * hash + elemHash;
+			hash = 31 * hash + elementHash(elem);
 		}
 		return hash;
 	}
@@ -64,14 +49,11 @@
 		if (!(that instanceof ExtensionType)) {
 			return false;
 		}
-		Field[] fields = ExtensionType.class.getDeclaredFields();
-		AccessibleObject.setAccessible(fields, true);
-		assert fields.length == 1;
 		List<Object> thisAny;
 		List<Object> thatAny;
 		try {
-			thisAny = (List) fields[0].get(this);
-			thatAny = (List) fields[0].get(that);
+			thisAny = anyOf(this);
+			thatAny = anyOf(that);
 		} catch (IllegalAccessException e) {
 			return false;
 		}
@@ -85,21 +67,40 @@
 		if (thisAny.size() != thatAny.size()) {
 			return false;
 		}
-		else {
-			boolean listsEqual = true;
-			for (int i = 0; i < thisAny.size(); i++) {		
-				Object thisElem = thisAny.get(i);
-				Object thatElem = thatAny.get(i);
-				if(thisElem instanceof ElementImpl && thatElem instanceof ElementImpl) {				
-					listsEqual &= ((ElementImpl)thisElem).isEqualNode((Node)thatElem);		
-				}		
-				else {				
-					listsEqual &= thisElem.equals(thatElem);		
-				}
-			}
-			return listsEqual;
+		boolean listsEqual = true;
+		for (int i = 0; i < thisAny.size(); i++) {
+			listsEqual &= elementsEqual(thisAny.get(i), thatAny.get(i));
 		}
-		
+		return listsEqual;
+	}
+
+	/**
+	 * Reads the wrapped list of elements. Only the first declared field is read and cast to a
+	 * list, so the field order of ExtensionType matters here.
+	 */
+	private static List<Object> anyOf(Object extension) throws IllegalAccessException {
+		Field[] fields = ExtensionType.class.getDeclaredFields();
+		AccessibleObject.setAccessible(fields, true);
+		assert fields.length == 1;
+		return (List) fields[0].get(extension);
+	}
+
+	private static int elementHash(Object elem) {
+		if (elem instanceof ElementImpl) {
+			Node node = (Node) elem;
+			// Nodes that isEqualNode deems equal share name and text content, so they also get
+			// the same hash.
+			return 31 * String.valueOf(node.getNodeName()).hashCode()
+					+ String.valueOf(node.getTextContent()).hashCode();
+		}
+		return elem == null ? 0 : elem.hashCode();
+	}
+
+	private static boolean elementsEqual(Object thisElem, Object thatElem) {
+		if (thisElem instanceof ElementImpl && thatElem instanceof ElementImpl) {
+			return ((ElementImpl) thisElem).isEqualNode((Node) thatElem);
+		}
+		return thisElem.equals(thatElem);
 	}
 
 }
